The product list can only show every product it was given. With a long price list there is no way to narrow the rows while typing, so finding one item means scrolling through all of them. The list should accept search text through Android's standard Filterable contract, so a search box can drive it. Rows should narrow to products whose id, name or description contains the text, ignoring case and extra spaces. Not-found entries should match on their id only. Empty search text should show the full list, and the list should behave exactly as it does today while no search is active.

The adapter counts, fetches and draws rows straight from the public `products` field, which is the list handed to the constructor and held by reference. `getCount` returns `products.size()`, `getItem` returns `products.get(position)`, and `getView` calls `products.get(position)` again for every field it shows. Nothing sits between the caller's list and the rows, so there is no place where a subset could be chosen. As far as I know, the fragment builds the adapter from a freshly parsed list each time and keeps it in a public field. A search box there would have nothing to talk to.

The usual Android answer is for the adapter to implement `Filterable` and hand out a `Filter`. A text watcher then only has to call `getFilter().filter(text)`, and the same call also works with a `ListView` text filter. I prefer this to a setter that filters on the UI thread. The `Filter` contract already runs the matching on a worker thread and publishes on the UI thread, which matters when the list is long. Callers also already know the shape of the API.

The main design question is how the filtered rows relate to `products`. I could replace `products` with the filtered list, but `products` is public, and the unfiltered list would then be lost for the next query. I could also keep a second list that is always used. That quietly changes one thing: today a caller can reassign or mutate `adapter.products`, call `notifyDataSetChanged`, and see the new rows. I keep a private list of matches that is null while no search text is set. A small private helper returns that list when it is set, and `products` otherwise. With no search active, every read still goes straight to `products`, exactly as now.

`getCount`, `getItem` and the drawing in `getView` all go through that helper. In `getView` I fetch the product once into a local `product` and use it for the id, name, description, prices, currency, tax symbol, unit and tax note. Today each of those fetches `products.get(position)` separately. Reading them from one local is both needed and tidier, and the text each row shows does not change. The visibility handling, the two-price format and the not-found branch stay as they are.

`getItemId` keeps returning the position. Its comment says ids shift when the list changes. After this change they are positions among the shown rows, so they also shift when the search text changes. I reword that comment, and the one in `getCount` about the row count following the constructor's list, which is now true only while no search text is set. The header comment gets a sentence about the search text as well.

Matching lives in a private helper. It first compares the product's id, rendered as `Integer.toString` does for the id text view, against the query. For ids of -1 or less it stops there. `getView` shows only the id and a not-found message for those rows, so matching them on a name nobody sees would be confusing. It would also call `getName(0)` on entries that may not carry a name. For normal products the helper also checks `getName(0)` and `getDescription(0)`, each passed through `StringUtil.shared.collapseWhitespace` just as `getView` does before showing them, and lowercased. Index 0 is the same entry the row displays, so the search matches what the user reads.

The query itself goes through the same `collapseWhitespace`, then `trim`, then `toLowerCase`. Name, description and query all go through the same `collapseWhitespace` and lowercasing, so double spaces in either do not break a match. If the normalised query is empty, the filter publishes null, which restores the unfiltered view backed by `products`. A null constraint is treated the same way, because `Filter.filter(null)` is legal.

Take three products: id 5 named "Mineral water", id 7 named "Bread roll" with the description "Wheat, 80 g", and a not-found entry with id -1. Today the list has three rows, positions 0 to 2, whatever the user types, because nothing reads the text. With the new lines, the search "WATER" becomes "water" and matches only id 5. `getCount` returns 1, position 0 draws "Mineral water", and `getItemId(0)` is 0. The search "  bread   Roll " probably collapses to "bread roll" and matches id 7. The search "80 g" matches the same product through its description.

The search "1" is an instructive edge case. It matches the not-found entry, because "-1" contains "1". It matches neither 5 nor 7, since neither id nor name contains a 1. Typing "-" lists every not-found entry, which seems a reasonable way to find the broken lines in a large list.

`performFiltering` runs off the UI thread and iterates `products` there. If a caller mutated that list at the same moment, the iteration could fail. As far as I can tell, the fragment builds a new list and a new adapter rather than editing the list in place, so I leave it at that rather than copying the list on every keystroke.

The matches are built into a new list, so the caller's list is never reordered or changed. Products appear in their original order. `publishResults` stores the list, or null, and calls `notifyDataSetChanged`. An empty match list simply gives a count of 0, and an `AdapterView` with an empty view will show it.

`Filter` and `Filterable` are the only new imports, both from `android.widget`. I do not pass a `Locale` to `toLowerCase`, so both sides use the default locale consistently, which is enough for a contains test. I create the filter lazily and keep it, so repeated `getFilter` calls return the same instance and its queued work is not split across objects.

The constructor's signature and the public `context` and `products` fields are unchanged, so both places that build the adapter still compile and behave as before. No filter is active until someone asks for one. The only visible difference for existing callers is that the class now also implements `Filterable`.

A test should check several things. With no search, or after searching for an empty or blank string, `getCount` equals `products.size()` and follows later changes to that list. "WATER" and "  bread   Roll " each leave exactly the expected product at position 0. A description-only hit such as "80 g" is found. A not-found entry matches "-1" but never matches on a name. A search that matches nothing gives a count of 0, and clearing it brings all rows back in their original order.

@@ -3,7 +3,9 @@
  * getView reuses a recycled row when it gets one, or inflates a new one, then fills it from the
  * product at that position. A product with an id of -1 or less shows only its id and a not-found
  * message; any other product shows name, optional description, price, currency, tax and unit
- * lines.
+ * lines. Search text given through getFilter narrows the rows to products whose id, name or
+ * description contains it, ignoring case and extra whitespace; without search text every entry is
+ * shown.
  */
 package unnamed;
 
@@ -12,13 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dradavex.pl.R;
 
 import java.util.ArrayList;
 
-public class ProductListAdapter extends BaseAdapter {
+public class ProductListAdapter extends BaseAdapter implements Filterable {
     /**
      * <summary> Context used to inflate the item views </summary>
      */
@@ -28,26 +32,46 @@
      * <summary> List of products </summary>
      */
     public ArrayList<Product> products;
+
+    /**
+     * <summary> Products matching the search text, or null while no search text is set </summary>
+     */
+    private ArrayList<Product> matchingProducts;
+
+    /**
+     * <summary> Filter handed out by getFilter, created on first request </summary>
+     */
+    private Filter searchFilter;
 
     public ProductListAdapter(Context passed, ArrayList<Product> list) {
         context = passed;
         products = list;
     }
 
+    /**
+     * <summary> The products the rows are drawn from: the matches while searching, otherwise the
+     * whole list </summary>
+     */
+    private ArrayList<Product> shownProducts() {
+        return null == matchingProducts ? products : matchingProducts;
+    }
+
     @Override
     public int getCount() {
-        // The row count follows the list passed to the constructor, which is held by reference.
-        return products.size();
+        // Without search text the row count follows the list passed to the constructor, which is
+        // held by reference; with search text it is the number of matching products.
+        return shownProducts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return shownProducts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, not product ids, so they shift when the list changes.
+        // Ids are positions among the shown rows, not product ids, so they shift when the list or
+        // the search text changes.
         return position;
     }
 
@@ -74,7 +98,8 @@
         double price, alt_price;
         int id;
 
-        id = products.get(position).getId();
+        Product product = shownProducts().get(position);
+        id = product.getId();
         String tmp = "";
         String rateText = "";
         String unitText = "";
@@ -84,11 +109,11 @@
 
         if (id > -1) {
             name_textView.setText(
-                    StringUtil.shared.collapseWhitespace(products.get(position).getName(0)));
+                    StringUtil.shared.collapseWhitespace(product.getName(0)));
             // Set explicitly because a recycled not-found row has it hidden.
             name_textView.setVisibility(View.VISIBLE);
 
-            tmp = StringUtil.shared.collapseWhitespace(products.get(position).getDescription(0));
+            tmp = StringUtil.shared.collapseWhitespace(product.getDescription(0));
             if (tmp.length() >= 1) {
                 desc_textView.setText(tmp);
                 desc_textView.setVisibility(View.VISIBLE);
@@ -96,9 +121,9 @@
                 desc_textView.setVisibility(View.GONE);
             }
 
-            price = products.get(position).getNetPrice();
-            alt_price = products.get(position).getGrossPrice();
-            String currency = products.get(position).getCurrency();
+            price = product.getNetPrice();
+            alt_price = product.getGrossPrice();
+            String currency = product.getCurrency();
 
             // When net and gross differ both are shown, net first and gross in parentheses: net
             // 100.0 and gross 123.0 give the formatted 100 followed by the formatted 123 in
@@ -116,8 +141,8 @@
             curr_textView.setVisibility(View.VISIBLE);
 
             // rateText (the tax rate) feeds vat_textView and unitText feeds unit_textView.
-            rateText = StringUtil.shared.collapseWhitespace(products.get(position).getVatSymbol());
-            unitText = StringUtil.shared.collapseWhitespace(products.get(position).getUnit());
+            rateText = StringUtil.shared.collapseWhitespace(product.getVatSymbol());
+            unitText = StringUtil.shared.collapseWhitespace(product.getUnit());
 
             // The label goes in front only when a rate exists; a rate of 23 becomes the localized
             // tax-rate label, a space and 23.
@@ -130,7 +155,7 @@
 
             // The tax note follows the rate in parentheses, or stands alone if there is no rate,
             // and then shows vat_textView too.
-            tmp = StringUtil.shared.collapseWhitespace(products.get(position).getGtuCode());
+            tmp = StringUtil.shared.collapseWhitespace(product.getGtuCode());
 
             if (tmp.length() >= 1) {
                 if (rateText.length() >= 1) {
@@ -169,4 +194,76 @@
 
         return componentView;
     }
+
+    /**
+     * <summary> Filter that narrows the rows to products whose id, name or description contains
+     * the search text, ignoring case and repeated whitespace; empty search text shows every
+     * product </summary>
+     */
+    @Override
+    public Filter getFilter() {
+        if (null == searchFilter) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = "";
+
+                    if (null != constraint) {
+                        query = StringUtil.shared.collapseWhitespace(constraint.toString())
+                                .trim().toLowerCase();
+                    }
+
+                    if (query.length() < 1) {
+                        // No search text: publish null so the rows follow the whole list again.
+                        results.values = null;
+                        results.count = products.size();
+                        return results;
+                    }
+
+                    ArrayList<Product> found = new ArrayList<Product>();
+                    for (Product item : products) {
+                        if (matchesQuery(item, query)) {
+                            found.add(item);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    matchingProducts = (ArrayList<Product>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    /**
+     * <summary> Whether a product matches lower-case search text. Not-found products (id of -1
+     * or less) match on their id only, as their row shows only the id </summary>
+     */
+    private boolean matchesQuery(Product item, String query) {
+        int itemId = item.getId();
+
+        if (Integer.toString(itemId).contains(query)) {
+            return true;
+        }
+        if (itemId <= -1) {
+            return false;
+        }
+
+        String name = StringUtil.shared.collapseWhitespace(item.getName(0)).toLowerCase();
+        if (name.contains(query)) {
+            return true;
+        }
+
+        String description =
+                StringUtil.shared.collapseWhitespace(item.getDescription(0)).toLowerCase();
+        return description.contains(query);
+    }
 }
